The auto plan panel reads the monitoring sampling interval and steps its minute combos by it, but the sampling count it reports to the neighbouring panels always assumes 15-minute slots, and a full-day window is always 96. With any other interval the count no longer matches the time window the user picked. The count should follow the configured interval, and an equal from/to time should mean a full day at that interval. The panel should also expose the interval it is using, so partner panels can reason in the same units. With a 15-minute interval nothing should change.

The panel builds its from and to time combos in `init`. It reads `spinTickSpacing` from `supplier.getMonitoringInfo()`, passes it to both `fModel.init` and `tModel.init`, and divides the plan's start and end minutes by it to pick the minute index. So the minute combos already step by the configured sampling interval, and the comment above `temp` calls that value the sampling interval.

`getSamplingPoints` does not use that value. It sets `span` to `15 * 60 * 1000l` and `H24` to one day in milliseconds. It takes the wrapped difference between `getDateTo()` and `getDateFrom()` and divides it by `span`. When the result is 0 it returns a fixed 96. Both the 15 and the 96 are literals, and its own comment describes the count as "15-minute slots". Whatever interval the monitoring setting holds, the count is measured in quarter hours.

That matters because the partner panel calls `getSamplingPoints` twice, probably to size the lists it rebuilds whenever a time combo changes. Take an interval of 30 and a window from 22:00 to 02:00. The wrapped span is four hours. Today 4h / 15 min gives 16, but only eight 30-minute samples fit in that window. With equal from and to times the panel reports 96, while a day at a 30-minute interval holds 48 samples. With an interval of 15 both answers happen to be right, which is probably why the mismatch has gone unnoticed.

The fix is for the panel to remember the interval it built its models with and to count slots of that length. I keep a `samplingInterval` field and record `spinTickSpacing` into it in `init`, right where the value is read. `getSamplingPoints` then derives `span` from that field instead of from the literal. The full-day case returns the number of whole slots in a day, computed from the same field.

Another option is to read the supplier again inside `getSamplingPoints`. I reject it. `getSamplingPoints` is called from other panels at arbitrary times, and the panel can be built with a null supplier through the no-argument constructor. Going back to the supplier from there adds a failure path that has nothing to do with counting. It could also disagree with the interval the combos were actually built with, if the setting changes between `init` and the call. Caching the value at the moment the models are built keeps the count in step with what the user sees in the combos. That is the consistency the task asks for.

The field needs a starting value, because `getSamplingPoints` could in principle be called before `init` has run, or when `init` returns early because `info` is null. I start it at 15 through a named constant. Until a real interval is known the method then behaves exactly as it does today, and the old literal becomes a documented fallback rather than a silent assumption.

In `init` I record the value only when `spinTickSpacing` is greater than 0. A zero interval would make the span zero and `getSamplingPoints` would divide by zero, and a negative interval would make the span negative. I do not change how `init` itself reacts to such a value. It still passes it to the models and still divides by it for the minute index, as it does now. Guarding that path would be a separate change with its own consequences. The new code only refuses to let a bad value poison the count, and the last good interval, or the default, stays in effect.

The full-day count becomes minutes per day divided by the interval, kept in its own small method so the rule is stated once. Two edge cases need care. An interval that does not divide 1440 evenly, such as 7, gives 205 whole slots by integer division. That matches how the wrapped span is already floored when divided by `span`. An interval longer than a day would make the division give 0, and "full day" would then be reported as zero samples. I clamp the result to at least 1 so a full-day window always reports at least one slot.

I also expose the interval through a public getter, and the slots-per-day figure through its own public method. The partner panels probably compute their own quantities from this count and from `getDateTo`. With the getters they can use the same unit without going back to the supplier or repeating the literal. Nothing existing calls them yet, so adding them cannot change any current result.

Callers keep compiling and keep their behaviour at the default interval. `getSamplingPoints` keeps its signature and its `int` return. `getMakePlanCode`, `getMakePlanParam`, `getDateFrom` and `getDateTo` are untouched, and so are the values the plan panel reads back and stores. The only visible difference is the count itself when the interval is not 15, and the task asks for exactly that. No stored format is involved: the count is used to lay out the client panels, not written into the plan.

The comments must follow the code. The class header currently does not mention the sampling count, so I add a sentence saying it is measured in the interval that `init` reads. The comment inside `getSamplingPoints` talks about "15-minute slots" and "96 fifteen-minute slots". It has to describe slots of the configured interval, with examples at 15 and at 30, or it becomes false.

Here are the worked examples. From 22:00 to 02:00 at an interval of 15, the wrapped span is four hours and both old and new code return 16. At an interval of 30, old code returns 16 and new code returns 8. From 09:00 to 09:00, old code returns 96 at any interval. New code returns 96 at 15 and 48 at 30.

Rounding is unchanged. A span that is not a whole number of slots is still floored, as the division by `span` always did. With combos that only offer multiples of the interval this only arises when a plan's stored minutes are off-grid, and there the floor matches how `init` already floors the minute index.

A test should pin down four things. The count at an interval of 15 must stay identical for a wrapped window and for an equal-time window. The count at 30 must halve for the same windows. A non-positive interval from the monitoring setting must leave the previous interval in place. An interval longer than a day must still report one slot per day. The getter should report 15 before `init` has run with a plan.

@@ -6,7 +6,9 @@
  * and getDateTo read the choices back in the same encoding. The from and to time models are
  * RJHihTimeComboEvent instances, so each change of selection refreshes the partner panels set
  * through setPartner. setEnabled turns the controls on or off, and it keeps each day combo enabled
- * only while its own radio button is selected.
+ * only while its own radio button is selected. getSamplingPoints measures the chosen time window
+ * in slots of the monitoring sampling interval that init reads, so the count matches the steps of
+ * the minute combos.
  */
 package lanvivan.client.monitor.hihsm.autoplan;
 
@@ -150,6 +152,20 @@
 	private RJHihAutoPlanParam4 param4 = null;
 	//INFO-CLASS
 	private HIHsmAutoPlanInfo info = null;
+	/**
+	 * Fallback sampling interval in minutes. It is used before init has read the monitoring
+	 * setting, and it stays in effect when that setting is 0 or less.
+	 */
+	private static final int DEFAULT_SAMPLING_INTERVAL = 15;
+	/**
+	 * Minutes in one day, the range both time models are built over.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Sampling interval in minutes recorded by init. The minute combos step by this value and
+	 * getSamplingPoints counts slots of this length.
+	 */
+	private int samplingInterval = DEFAULT_SAMPLING_INTERVAL;
 	
 	public RJHihAutoPlanParam2() {
 		this(null);
@@ -398,6 +414,11 @@
         
         //サンプリング間隔(単位:分)
         int spinTickSpacing = supplier.getMonitoringInfo().getSpinTickSpacing();
+        // Keep the interval so that getSamplingPoints counts slots of the same length as the
+        // minute combos. A value of 0 or less is not recorded and the previous interval stays.
+        if(spinTickSpacing > 0) {
+            samplingInterval = spinTickSpacing;
+        }
         // Sampling interval in milliseconds, the one-minute value times spinTickSpacing; for
         // example, 15 minutes gives 900 000.
         long temp = 0;
@@ -441,6 +462,21 @@
 	}
 	public void setInfo(HIHsmAutoPlanInfo info) {
 		this.info = info;
+	}
+	/**
+	 * サンプリング間隔取得
+	 * @return int sampling interval in minutes; 15 until init has read a positive setting
+	 */
+	public int getSamplingInterval() {
+		return samplingInterval;
+	}
+	/**
+	 * 一日のサンプリング数取得
+	 * @return int number of whole sampling slots in one day, at least 1. For example, an
+	 * interval of 15 gives 96 and an interval of 30 gives 48.
+	 */
+	public int getSlotsPerDay() {
+		return Math.max(1, MINUTES_PER_DAY / samplingInterval);
 	}
 	/**
 	 * apRadio3ラジオボタン状態リスナー
@@ -674,17 +710,18 @@
 	 * @return int
 	 */
 	public int getSamplingPoints() {
-		// Counts the 15-minute slots from the start time to the end time, wrapping past midnight.
-		// For example, 22:00 to 02:00 gives (−20h + 24h) % 24h = 4h, and 4h / 15 min = 16.
-		long span = 15 * 60 * 1000l;
+		// Counts the slots of the sampling interval from the start time to the end time, wrapping
+		// past midnight. For example, 22:00 to 02:00 gives (−20h + 24h) % 24h = 4h; with an
+		// interval of 15 that is 4h / 15 min = 16, and with an interval of 30 it is 8.
+		long span = samplingInterval * 60 * 1000l;
 		long H24 = 24 * 3600 * 1000l;
 		Date fDate = getDateFrom();
 		Date tDate = getDateTo();
 		long num = ((tDate.getTime()-fDate.getTime()+H24) % H24) / span;
-		// Equal start and end times give 0, which is treated as a full day of 96 fifteen-minute
-		// slots.
+		// Equal start and end times give 0, which is treated as a full day of slots: 96 at an
+		// interval of 15, 48 at an interval of 30.
 		if(num == 0) {
-			num = 96;
+			num = getSlotsPerDay();
 		}
 		return (int)num;
 	}
